A command built with a tag of 0x80 or above goes out without that tag. The builder takes such a tag without complaint, but create() treats it as if none had been given, so the vehicle gets the bare data with no tag or length, or nothing at all when there is no data.

Tags from 0x80 up should be encoded as tag, length and payload exactly as tags 1 to 127 are, including the single zero byte for missing data. Passing 0 or -1 should still mean that there is no tag. Code, raw and low-tag commands must keep the bytes they have today.

A command takes one of three forms: a numeric code looked up in CommandTool, a tag with data, or raw data. Nothing in the object records which form it has. create() works it out from the numbers, with code > 0 first and then tag > 0, and getValue() works it out again with command > 0 and tag <= 0. The form exists only as a pair of sign checks that have to agree.

That is where high tags get lost. A Java byte is signed, so (byte) 0x90 is -112 and fails tag > 0. create() then falls to its last branch and builds the command from the data alone. The comment on create() describes this, but initWithTag gives no sign of it: it stores the byte and returns the builder. Half of the tag range is accepted there and then ignored.

Take initWithTag((byte) 0x90) with data {1, 2}. Today create() picks the raw constructor, the tag is dropped, and getValue() returns {1, 2}. A receiver that expects a record would read 1 as the tag and 2 as a length with nothing behind it. With the new lines the same calls give {0x90, 2, 1, 2}, which is the layout that tag 7 already gets.

The case without data is worse. Tag 5 with null data gives {5, 1, 0}, because the tag form puts a single zero byte in place of an empty payload. Tag 0x90 with null data gives null today, since the raw form hands back whatever it was given. BleVehicleControlRequest checks for a null or empty value before it builds a request, so such a command probably never leaves the phone. Afterwards it yields {0x90, 1, 0}.

The smallest remedy is to swap the sign check for a better one in create(). That alone does not work, because getValue() has its own check: a command built with tag -112 would still meet tag <= 0 there and return its bare value. Both conditions would have to change together and stay in step for good, and that duplication is the weakness I want gone.

So I make the form explicit. A private enum with CODE, TAG and RAW names the three cases, each constructor states which one it builds, and getValue() switches on that field. The builder decides once, and nothing later has to guess from the sign of a number. I keep the three constructors instead of folding them into one with four parameters, because each already matches exactly one form and the calls in create() stay short.

The other question is how the builder knows that a tag was given. One choice is a flag set in initWithTag, which would make every byte a tag, 0 and 0xFF included. I decide against it. The builder's own default is -1, so a caller that forwards a tag field which was never filled in may well pass -1 or 0 and count on raw data. Such a caller gets raw data today and should go on getting it.

For that reason 0 and -1 keep their meaning of no tag, and every other byte counts as a tag. The cost is that 0xFF cannot be used as a tag, because it is the same byte as -1. It cannot be used today either, so nobody loses anything, and the comment on initWithTag now says so where a caller will look. The default gets a name, TAG_UNSET, shared by the command and its builder, so that the check in hasTag() reads as what it means.

Precedence does not move. A positive code still wins over a tag, and a tag still wins over raw data, whatever order the builder methods are called in. Because the last branch of create() is still the fallback, a code of zero or below with no tag ends up as raw data, as before. A command that has no code still carries -1 as its command number. The old comment tied that value to skipping the CommandTool lookup, which is no longer how the lookup is decided, so the comment has to change with it.

There is also the private constructor without arguments, which sets nothing. An object made that way has command 0 and tag -1 today, so getValue() returns its null value. If the new field had no initial value, the switch would throw on null there. Starting the field at RAW keeps the present result and leaves that constructor alone.

The encoding moves into a small static method that takes the tag and the data. This also removes a side effect: today getValue() writes {0} into this.value when the payload is null or empty, so a getter changes the object. The returned bytes are the same on the first and every later call, so no caller can tell the difference, but with a local payload the method only reads. The encoder never looks at the sign of the tag; it copies the byte into position 0.

One limit stays as it is. The length is a single byte, so a payload of 200 bytes is written as 0xC8, while one of 300 bytes would be written as 44. High tags now share that limit with the low ones. Whether a longer payload should be refused or encoded in another way depends on what the vehicle accepts, and that is a separate decision which I do not want to mix into this one. I only state in the comment that the length takes one byte.

The one group that sees different bytes is callers that pass a tag between 0x80 and 0xFE. If one of them has worked around the present behaviour by putting the tag and length into the data itself, it would now send them twice, so the places that call initWithTag still have to be checked for that. The code path is safe: initWithCode(1), which the SDK test uses, still takes the first branch and fetches its bytes from CommandTool on each call.

Tests should pin the boundaries of the tag range. Tags 1, 0x7F, 0x80 and 0xFE with data {1, 2} should each give the tag, then 2, 1, 2. Tags 0 and -1 with the same data should give just {1, 2}. Tag 0x90 with null data and with an empty array should both give {0x90, 1, 0}, and a second getValue() call should return equal bytes. One more case should set both a positive code and a high tag and check that the code wins, since that combination now has two real candidates where it used to have one.

@@ -11,8 +11,24 @@
 import com.quariria.key.tools.ByteTools;
 
 public class QuaririaVehicleCommand {
+    // Default tag, meaning that none was given. It is the same byte as 0xFF, which therefore cannot
+    // be used as a tag.
+    private static final byte TAG_UNSET = -1;
+
+    /** The three ways in which a command gets its bytes. */
+    private enum Form {
+        /** A numeric code whose bytes are looked up in CommandTool. */
+        CODE,
+        /** A tag and its data, encoded as tag-length-value. */
+        TAG,
+        /** Data sent exactly as it was given. */
+        RAW
+    }
+
+    // Settled by the constructor; getValue relies on it and not on the sign of command or tag.
+    private Form form = Form.RAW;
     private String ecuId;
-    private byte tag = -1;
+    private byte tag = TAG_UNSET;
     private int command;
     private byte[] value;
     private int timeout;
@@ -22,7 +38,7 @@
         private byte[] data;
         private String ecuId;
         private int timeout;
-        private byte tag = -1;
+        private byte tag = TAG_UNSET;
 
         public Builder setEcuId(String ecuId) {
             this.ecuId = ecuId;
@@ -44,6 +60,11 @@
             return this;
         }
 
+        /**
+         * Every byte except 0 and -1 is a tag, so one from the upper half of the range, such as
+         * (byte) 0x90, can be passed as it is. 0 and -1 (0xFF) mean that there is no tag, and the
+         * data is then sent raw.
+         */
         public Builder initWithTag(byte tag) {
             this.tag = tag;
             return this;
@@ -59,16 +80,21 @@
             return this;
         }
 
+        // Compares values, not the sign: byte is signed, so tags from 0x80 up are negative here.
+        private boolean hasTag() {
+            return this.tag != TAG_UNSET && this.tag != 0;
+        }
+
         /**
-         * The code form wins when code is positive, then the tag form when tag is positive.
-         * Because byte is signed, only tags 1 to 127 pick the tag form; a tag such as (byte) 0x90
-         * is -112 and falls to the raw-data form, as does the default of -1.
+         * The code form wins when code is positive, then the tag form when a tag was given; raw
+         * data is what remains. The form is decided here, once, whatever the order in which the
+         * code, tag and data were set.
          */
         public QuaririaVehicleCommand create() {
             QuaririaVehicleCommand quaririaVehicleCommand;
             if (this.code > 0) {
                 quaririaVehicleCommand = new QuaririaVehicleCommand(this.code);
-            } else if (this.tag > 0) {
+            } else if (hasTag()) {
                 quaririaVehicleCommand = new QuaririaVehicleCommand(this.tag, this.data);
             } else {
                 quaririaVehicleCommand = new QuaririaVehicleCommand(this.data);
@@ -84,41 +110,49 @@
     }
 
     private QuaririaVehicleCommand(byte tag, byte[] value) {
-        // -1 marks a non-code command, so getValue skips the CommandTool lookup.
+        this.form = Form.TAG;
+        // -1 is the command number of a command that has no code.
         this.command = -1;
         this.tag = tag;
         this.value = value;
     }
 
     private QuaririaVehicleCommand(int command) {
+        this.form = Form.CODE;
         this.command = command;
     }
 
     private QuaririaVehicleCommand(byte[] value) {
+        this.form = Form.RAW;
         this.command = -1;
         this.value = value;
     }
 
     public byte[] getValue() {
-        // The code form rebuilds its bytes from CommandTool's hex string on every call.
-        if (this.command > 0) {
-            return ByteTools.hexStringToBytes(CommandTool.getValue(this.command));
+        switch (this.form) {
+            case CODE:
+                // The code form rebuilds its bytes from CommandTool's hex string on every call.
+                return ByteTools.hexStringToBytes(CommandTool.getValue(this.command));
+            case TAG:
+                return encodeTagged(this.tag, this.value);
+            default:
+                return this.value;
         }
-        if (this.tag <= 0) {
-            return this.value;
+    }
+
+    /**
+     * Tag-length-value encoding: tag byte, length byte, then the payload. For example tag 7 with
+     * payload {a, b, c} gives {7, 3, a, b, c}. The length occupies one byte for every tag.
+     */
+    private static byte[] encodeTagged(byte tag, byte[] data) {
+        byte[] payload = data;
+        // A null or empty payload is encoded as a single zero byte, so tag 5 with no data gives
+        // {5, 1, 0}.
+        if (payload == null || payload.length == 0) {
+            payload = new byte[]{0};
         }
-        byte[] currentValue = this.value;
-        // A null or empty payload is replaced by a single zero byte and stored back, so tag 5 with
-        // no data encodes as {5, 1, 0}.
-        if (currentValue == null || currentValue.length == 0) {
-            this.value = new byte[]{0};
-        }
-        byte[] payload = this.value;
-        // Tag-length-value encoding: tag byte, length byte, then the payload
         byte[] encoded = new byte[(payload.length + 2)];
-        encoded[0] = this.tag;
-        // The length occupies one byte; for example tag 7 with payload {a, b, c} gives {7, 3, a,
-        // b, c}.
+        encoded[0] = tag;
         encoded[1] = (byte) payload.length;
         System.arraycopy(payload, 0, encoded, 2, payload.length);
         return encoded;
